A screen that lists the people granted calendar access cannot limit what gets edited there. Every row offers every permission level and a working remove button, even when a particular user must not be raised above some level or must stay on the list. Let the hosting screen decide, per user, which levels can be picked and whether that user can be removed. A user's current level should always remain among the choices, and a row with nothing to change should not open the drop-down. Screens that set no limits must behave as they do today.

The adapter treats every row alike. showPermissionsPopup builds its list straight from InterviewCalendar.CalendarSharingPermissionTypes.values(), so each user is offered each level, and removeGrantedUser goes directly to telling the listener. Neither asks whether this particular user may be changed. The bind code has the same attitude: it writes the text of tvPermission and leaves the remove button alone, so nothing about a row can tell the viewer that it is fixed.

The host has little room to make up for that. By the description at the top of the class, a differing pick is written to the item's accessLevel before the listener hears of it, and a removal is reported just before the item is dropped. The listener functions return nothing, so they cannot refuse. A screen that wants to forbid a level can only learn of the pick afterwards and try to repair the item, by which time the viewer has already been offered the forbidden level and the item already holds it.

So the decision has to be available before the tap has any effect, and it has to be made by the host, because only the host knows who is looking at the list. I want a small contract with two questions about a user: which levels are selectable, and can this user be removed. I call it GrantedUserEditRules and put it beside the existing listener interface, which is where someone wiring up this adapter would look first.

I consider widening GrantedUsersAdapterListener instead, since it is already the channel to the host. That mixes two directions: the listener hears about things that happened, while these questions have to be answered before anything happens. It also ties the limits to having a listener at all, although the adapter treats the listener as optional. A separate nullable editRules field keeps the two independent, and null simply means no limits.

A single read-only switch would be simpler still, but it is too coarse. It cannot express that one person's level is fixed while the next one's is open, or that someone may be downgraded but not dropped from the list. Asking per GrantedUser covers the read-only case as well: rules that return an empty list and false for everyone give a list that can only be looked at.

The narrowing lives in one helper, offeredPermissionTypes. Without rules, or without an item, it returns the full list. Otherwise it walks the enum in its declared order and keeps an entry if the rules name it or if its value equals the user's accessLevel. Filtering the enum, rather than handing the host's list through, means the drop-down keeps the order people know and duplicates in the host's answer do no harm.

Keeping the current level matters for a user who already sits on a level the rules no longer hand out. If that entry vanished, the drop-down would open without the user's present state in it, and the viewer would have to choose something else or back out with no hint of what is in force. Leaving it in is safe, since by the class description only a pick that differs from the current level is written back.

Suppose the enum holds levels with values 1, 2 and 3, a user has accessLevel 3, and the screen wants only 1 and 2 to be handed out. Under the present lines the popup lists all three for this user and for everybody else. Under the new lines this user still sees 1, 2 and 3, because 3 is the current level, while a user at accessLevel 1 sees just 1 and 2 and has no way to reach 3 from that list.

Now take a user at accessLevel 2 for whom the rules return an empty list. At present a tap opens the full list. With the rules in place the offered list is just the entry with value 2, nothing in it differs from the current level, and canChangePermission answers false. The popup is then pointless, so showPermissionsPopup returns early. If the accessLevel matches no entry at all, the offered list is empty and the answer is again false, which avoids opening an empty drop-down.

The row should also look the way it behaves. bind therefore sets tvPermission.isEnabled from canChangePermission and shows ivClose only when the user can be removed. Both are assigned on every bind in both directions, which is essential with recycled rows: a holder that last displayed a locked user must get its button back for the next one. Whether the disabled state looks any different depends on the text colour in the layout, which still has to be checked.

I keep the checks in the tap handlers too, even though the views already reflect the rules. Setting new rules calls notifyDataSetChanged, yet rows are rebound only on a later layout pass, and a host may answer differently over time without setting its rules again. A stale remove button must not remove someone. A drop-down that is already open is another matter: I leave its entries as they were when it opened, since closing it under the viewer's finger would be more surprising than honouring what it offered.

Existing behaviour has to survive untouched. GrantedUsersFragment creates the adapter, sets the description type and registers a listener, and it knows nothing of rules, so editRules stays null there. In that state canChangePermission is true without looking at the levels, canRemoveUser is true, and the popup gets every enum entry as before. The null item case is also kept permissive, because showPermissionsPopup does not currently demand an item before it opens.

Both functions in the rules interface have bodies that allow everything. A screen that only wants to protect somebody from removal overrides canRemove and keeps the full choice of levels, and the reverse holds too. Since bind asks both questions for each row, the answers should come from data already at hand, and I say so in the interface comment. setEditRules accepts null so that a host can lift its limits, and unlike setAttendeeSearchDescType it lets a later call win, because what the viewer may do can change while the screen is open.

Tests should pin the unlimited case first: with no rules, the popup receives every level in enum order and the remove button is visible. Then a user whose current level is outside the selectable ones must still see it offered, and a user with an empty selection must get a disabled permission view and no popup. For removal, a refused user must produce no onRemoveGrantedUser call even if the click reaches the holder. Finally, one holder bound to a locked user and then to an open one should show the button again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users who have been granted calendar access. Each row shows the user's avatar,
  * name and one description line, plus their permission level and a remove button. Tapping the
- * permission opens a drop-down of every CalendarSharingPermissionTypes entry. A pick that differs
+ * permission opens a drop-down of the CalendarSharingPermissionTypes entries, all of them unless
+ * the edit rules narrow the choice for that user. The edit rules can also keep a user from being
+ * removed, in which case the row has no remove button. A pick that differs
  * from the current level is written back to the item's accessLevel, reported through the listener
  * and the row is rebound. Removing a row reports the item to the listener first and then drops it
  * from the adapter's data.
@@ -42,6 +44,11 @@
      * Chooses which description line rows show; null falls to the job-location branch in bind.
      */
     private var attendeeSearchDescType: Int? = null
+    /**
+     * Optional limits on what may be changed per user; when unset, every level can be picked and
+     * every user can be removed.
+     */
+    private var editRules: GrantedUserEditRules? = null
 
     fun setListener(listener: GrantedUsersAdapterListener) {
         this.listener = listener
@@ -51,6 +58,39 @@
         // Only the first non-null value sticks, so later calls are ignored once a type is set,
         // while a null call leaves it open to be set later.
         if (attendeeSearchDescType == null) attendeeSearchDescType = type
+    }
+
+    /**
+     * Sets the limits on what may be changed; null lifts them again. Rows already showing are
+     * rebound so that they follow the new rules.
+     */
+    fun setEditRules(rules: GrantedUserEditRules?) {
+        editRules = rules
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Levels the drop-down offers for the user, always in enum order. The current level stays in
+     * the list even when the rules leave it out, so the drop-down can still show what is in force.
+     */
+    private fun offeredPermissionTypes(
+        user: GrantedUser?
+    ): List<InterviewCalendar.CalendarSharingPermissionTypes> {
+        val allTypes = InterviewCalendar.CalendarSharingPermissionTypes.values().toList()
+        val rules = editRules
+        if (rules == null || user == null) return allTypes
+
+        val selectableTypes = rules.selectablePermissionTypes(user)
+        return allTypes.filter { it in selectableTypes || it.value == user.accessLevel }
+    }
+
+    // With rules set, a row can change only if some offered level differs from the current one.
+    private fun canChangePermission(user: GrantedUser?): Boolean =
+        editRules == null || offeredPermissionTypes(user).any { it.value != user?.accessLevel }
+
+    private fun canRemoveUser(user: GrantedUser?): Boolean {
+        if (user == null) return true
+        return editRules?.canRemove(user) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<GrantedUser>.BaseViewHolder =
@@ -118,14 +158,22 @@
 
             with(binding) {
                 tvPermission.text = string(itemContext, data.calendarSharingPermissionTypes?.dropdownTextResId)
+                // Set on every bind, in both directions, so a recycled row never keeps the limits
+                // of the user it showed before.
+                tvPermission.isEnabled = canChangePermission(data)
+                ivClose.setVisible(canRemoveUser(data))
             }
         }
 
         private fun showPermissionsPopup(srcView: View) {
-            // Builds one CommonObject per permission type, with its drop-down text as name and its
+            // Nothing to pick besides the current level, so the popup would be of no use.
+            if (!canChangePermission(safeDataItem)) return
+
+            val offeredTypes = offeredPermissionTypes(safeDataItem)
+            // Builds one CommonObject per offered type, with its drop-down text as name and its
             // value as id, spread into the list the popup takes.
             SelectPopupFragment.newInstance(arrayListOf(
-                *(InterviewCalendar.CalendarSharingPermissionTypes.values())
+                *offeredTypes
                     .map { permissionType ->
                         CommonObject().also {
                             it.name = string(itemContext, permissionType.dropdownTextResId)
@@ -167,6 +215,10 @@
         }
 
         private fun removeGrantedUser() {
+            // The rules may have changed since the row was bound, so the button alone is not
+            // trusted.
+            if (!canRemoveUser(safeDataItem)) return
+
             // The listener is told before removal, so it still gets the item while it sits at this
             // position.
             safeDataItem?.let { listener?.onRemoveGrantedUser(it) }
@@ -193,4 +245,24 @@
         fun onChangeUserAccessLevel(user: GrantedUser)
         fun onRemoveGrantedUser(user: GrantedUser)
     }
+
+    /**
+     * Limits what may be changed per user. Everything is allowed unless a function is overridden.
+     * Both are asked each time a row is bound and again when it is tapped, so they should answer
+     * from data that is already at hand.
+     */
+    interface GrantedUserEditRules {
+        /**
+         * Levels the user may be moved to. An empty list fixes the user at the current level.
+         */
+        fun selectablePermissionTypes(
+            user: GrantedUser
+        ): List<InterviewCalendar.CalendarSharingPermissionTypes> =
+            InterviewCalendar.CalendarSharingPermissionTypes.values().toList()
+
+        /**
+         * Whether the user may be taken off the list; false hides the remove button.
+         */
+        fun canRemove(user: GrantedUser): Boolean = true
+    }
 }
